The "previous" control ignores the play mode. In shuffle it steps back in list order, so it plays the neighbour of the current track rather than the track that was actually heard before. In the wrapping modes, pressing previous on the first track does nothing, even though going forward from the last track wraps to the start. Previous should return to the track played before while shuffling, and should wrap to the last track in the wrapping modes. Mode 3, which stops at the list boundary, should keep its current behaviour.

Today playPrevious only works from list position. It looks up the index of bean in playList. If the index is above 0 it plays the track one slot earlier. If the track is not in the list (-1) it plays index 0. At index 0 it does nothing. Its own doc comment says so: "at index 0 nothing happens, because there is no wrap to the end". The method never reads playMode, so every mode gets this same behaviour.

That is wrong in two ways. In shuffle (mode 4), list neighbours have nothing to do with listening order. Take a list of A, B, C, D, E in shuffle, where C, then A, then E have played and E is current. Pressing previous computes indexOf(E) = 4 and plays D, a track that never played in this session. The user expects A.

The second problem is the first track in the looping modes. As I understand the mode handling in this class, modes 1 and 2 wrap forward from the last track to the first. Going backward from index 0 is then a dead button, which is inconsistent. With the same list in mode 2 and A current, previous gives cur = 0: neither branch matches and nothing plays.

The list cannot answer the shuffle case, because the random picks are not stored. The only shuffle state is lastRandomIndex, which keeps one index so the next draw can avoid it. So the player needs a short history of the tracks it has started, kept in the order they started.

Apart from playMusic, which PlayerHandler calls with the bean that is already current, the single place where a track actually becomes current is play(), at the line `bean = musicBean;`. That assignment is reached by manual plays, by auto-advance through playByMode, by the mode 1 repeat in onCompletion, and by playPrevious itself. So I record the incoming track right there. In that branch musicBean is already known to be non-null and remotePlayer is present, because canPlay and the surrounding check have passed.

Recording the outgoing track instead does not work. By the time that line runs, stopCurrent or onCompletion has already set bean to null, so the outgoing track is no longer available at that point.

I use a LinkedList of MusicBean with a fixed cap of 50 entries, dropping the oldest, so a long shuffle session cannot grow memory without bound. A track equal to the current tail is not appended again. This matters for the mode 1 repeat and for a one-track shuffle list, where the same bean is played again and again. Without this check, previous would walk back through copies of the same track. I compare with equals, because playList.indexOf and contains compare the same way, and the list and the history should agree on identity.

Going back in shuffle works like this. If the history's tail equals the current bean, that tail is the current track and is skipped. Then the history is searched backwards for the newest entry that is still in playList and that canPlay accepts. When one is found, it and everything after it are removed, and the track is played. play() then records it again as the new tail. In the example the history [C, A, E] becomes [C] and then [C, A], so pressing previous again reaches C as expected. I also set lastRandomIndex to the index of the returned track. The next random draw then avoids repeating what is now playing, which is the purpose of that field, so I update its comment to say it is also set when stepping back.

If nothing qualifies, the history is left unchanged and the method falls back to the list-order logic. Shuffle therefore does not become a dead key just because the history is empty or stale, except when the current track is at index 0. Checking canPlay during the search matters when offline. Without it, a streamed entry would be truncated out of the history and then refused by play(), and the user would lose their place with no effect. With the check, offline users skip back to the most recent local track instead.

For the list-order path I add one branch. When cur is 0 and playMode is 1 or 2, the last track in the list plays. Mode 3 and mode 4 (when falling back) keep the old no-wrap behaviour at index 0. The cases for -1 and for an index above 0 are unchanged. In the mode 2 example, A at index 0 now plays E at index 4. In a one-track list in mode 2, previous from index 0 restarts that same track, which matches what a forward wrap would do with one track.

Once the playlist is replaced, its history entries are stale. The contains filter already stops them from playing. Still, clearing is the clearer meaning, so setPlayList clears the history whenever the list reference actually changes. If a track is playing, it is then recorded again so that it stays the anchor for the next previous. Passing the same list object again does not clear anything, so code that re-sets a list it has edited in place keeps its history. The currentIndex handling in setPlayList stays as it is, and its doc comment gains a sentence about the history.

I considered a different approach: reconstructing the previous shuffle track from lastRandomIndex alone. That fails already at the first step back, because only the index drawn last is kept. It also fails after a manual play of a chosen track, which does not touch lastRandomIndex. Storing the history in playByMode's case 4 alone was another option, but then manual plays during shuffle would never be recorded, and the history would not match what the user heard.

One edge case is that play() can still fail after the history is truncated, for example when the remote call throws. In that case the candidate is already back in the history as its tail, the entries after it are gone, and the player reports an error through listeners.onError as it already does. I accept this, because it only happens with a broken service. The public API gains nothing new: playPrevious, handlePrevious and setPlayList keep their signatures. The history is private, and java.util.LinkedList is the only new import.

Tests should pin down several cases. In shuffle with history C, A, E and E current, previous plays A, and previous again plays C. Shuffle with a single-entry history falls back to list order. Mode 2 and mode 1 at index 0 play the last track, while mode 3 at index 0 plays nothing. A track outside the list still plays index 0. Repeating one track does not add duplicate history entries. Replacing the playlist drops the old entries but keeps the current track, while re-setting the same list keeps the history. Offline shuffle-back skips non-local entries. The history never holds more than 50 entries.

@@ -27,6 +27,7 @@
 import com.talsatra.market.util.TraceUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,9 +55,18 @@
   private List<MusicBean> playList;
   /**
    * Holds the index drawn last in shuffle mode 4, so the next draw can avoid repeating it; it
-   * starts at 0.
+   * starts at 0. Stepping back in shuffle also sets it, to the index of the track returned to.
    */
   int lastRandomIndex;
+  /**
+   * Caps playHistory; once it is exceeded, the oldest entries are dropped.
+   */
+  private final int HISTORY_LIMIT = 50;
+  /**
+   * Tracks in the order play() started them, newest last, with no two equal tracks next to each
+   * other. playPrevious uses it in shuffle mode 4 to return to the track heard before.
+   */
+  private final LinkedList<MusicBean> playHistory = new LinkedList<MusicBean>();
   private Context context;
   /**
    * Holds the current track, or null when idle. It is package-visible because the handler, the
@@ -189,6 +199,7 @@
         	currentIndex = playList.indexOf(musicBean);
         }
         bean = musicBean;
+        rememberTrack(musicBean);
         if (bean.isLocal())
         {
         	remotePlayer.play(bean.getDownloadSavePath());
@@ -326,12 +337,18 @@
   
   /**
    * currentIndex is recomputed against the new list only when a track is playing and l is
-   * non-null; otherwise it keeps its old value.
+   * non-null; otherwise it keeps its old value. A different list object clears playHistory, which
+   * then holds only the current track, if one is playing.
    */
   public final void setPlayList(List<MusicBean> l)
   {
 	 if ((!isIdle()) && (l != null)) {
 	      currentIndex = l.indexOf(bean);
+	    }
+	 if (l != playList) {
+	      playHistory.clear();
+	      if (!isIdle())
+	        rememberTrack(bean);
 	    }
 	  playList = l;
   }
@@ -561,19 +578,65 @@
 }
   
   /**
-   * Steps back one track from the current track's index. A track that is not in the list plays
-   * index 0, and at index 0 nothing happens, because there is no wrap to the end.
+   * Steps back one track. In shuffle mode 4 it returns to the track that played before the current
+   * one, if that track is still in playList and can play; otherwise it falls back to list order.
+   * In list order, a track that is not in the list plays index 0. At index 0, modes 1 and 2 wrap
+   * to the last track, while the other modes do nothing.
    */
   public final void playPrevious()
   {
 	  int cur = 0;
 	    if ((playList != null) && (playList.size() > 0)) {
+	      if (playMode == 4) {
+	        MusicBean prev = previousFromHistory();
+	        if (prev != null) {
+	          lastRandomIndex = playList.indexOf(prev);
+	          play(prev);
+	          return;
+	        }
+	      }
 	      cur = playList.indexOf(bean);
 	      if (cur > 0) {
 	        play(playList.get(cur - 1));
 	      } else if (cur == -1)
 	        play(playList.get(0));
+	      else if ((playMode == 1) || (playMode == 2))
+	        play(playList.get(playList.size() - 1));
 	    }
+  }
+
+  /**
+   * Appends a started track to playHistory unless it equals the newest entry, and drops the
+   * oldest entries beyond HISTORY_LIMIT.
+   */
+  private void rememberTrack(MusicBean musicBean)
+  {
+	  if (!playHistory.isEmpty() && musicBean.equals(playHistory.getLast()))
+		  return;
+	  playHistory.addLast(musicBean);
+	  while (playHistory.size() > HISTORY_LIMIT)
+		  playHistory.removeFirst();
+  }
+
+  /**
+   * Finds the newest history entry before the current track that is still in playList and can
+   * play, removes it and everything after it (play() records it again), and returns it. Returns
+   * null, leaving the history unchanged, when no such entry exists.
+   */
+  private MusicBean previousFromHistory()
+  {
+	  int end = playHistory.size() - 1;
+	  if ((end >= 0) && (bean != null) && bean.equals(playHistory.getLast()))
+		  end--;
+	  for (int k = end; k >= 0; --k) {
+		  MusicBean candidate = playHistory.get(k);
+		  if (playList.contains(candidate) && canPlay(candidate)) {
+			  while (playHistory.size() > k)
+				  playHistory.removeLast();
+			  return candidate;
+		  }
+	  }
+	  return null;
   }
 
 
